Followed-shop rows print the follower count digit for digit, so popular shops show long numbers that are hard to compare at a glance. Counts of ten thousand or more should read in 万 with at most one decimal, rounded down; smaller counts and non-numeric values stay as they are.

When a row is bound, the text for `shopperson` is built by putting whatever `bean.getPersion()` returns between "关注：" and "人". Nothing looks at its size, so a shop with 1234567 followers reads "关注：1234567人", and the reader has to count digits to tell it from one with 123456. Chinese readers expect 万 for numbers of that size.

I do the shortening in the adapter, because this is purely a matter of how the row reads; the bean should keep the exact value for anything else that probably uses it. A small private static helper keeps the binding code to one line. I pass the value through `String.valueOf`, so the helper works whether the getter hands back a number or text, and a null string still comes out as "null", just as concatenation gives now. I prefer integer arithmetic to a decimal formatter: it avoids locale-dependent separators and never rounds up, so a shop is not credited with followers it lacks.

With 12345, the present line gives "关注：12345人"; the new one divides by 1000 to get 12 and shows "关注：1.2万人". With 9999 both give "关注：9999人". At exactly 10000 the tenths digit is zero, so I leave it out and the row says "关注：1万人" instead of "1.0万". 19999 becomes "1.9万", which follows from rounding down. Text that does not parse as a whole number, including an empty string, is returned untouched, so a value that already carries a unit is not mangled.

I do not introduce 亿: a count of 100000000 would read "10000万", which is still correct and unlikely for a shop. `FragmentFocusShop` builds the adapter from a context and a list, and needs no change for this. A test should pin 9999, 10000, 10999, 12345 and a non-numeric string, since the threshold and the dropped zero are the easiest parts to get wrong.

@@ -84,7 +84,7 @@
         // This field is overwritten on every bind, so it holds whichever item was bound last.
         bean = list.get(position);
         if (bean != null) {
-            holder.shopperson.setText("关注：" + bean.getPersion() + "人");
+            holder.shopperson.setText("关注：" + formatPersion(String.valueOf(bean.getPersion())) + "人");
             holder.shopname.setText(bean.getShopname());
             Object tag = holder.goodsshow.getTag();
             // Reloads only when the recycled ImageView last showed a different URL, which saves
@@ -96,6 +96,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String formatPersion(String persion) {
+        long count;
+        try {
+            count = Long.parseLong(persion);
+        } catch (NumberFormatException e) {
+            return persion;
+        }
+        if (count < 10000) {
+            return persion;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
